An invoice line keeps quantity, unit price, tax rate, tax amount and both totals as free text. Nothing can tell a caller whether those numbers actually agree with each other. A line whose total with tax is not the net amount plus the tax passes through silently, and so does one whose net amount is not quantity times unit price. We need a way to ask a line which of its amount relations do not hold. It should allow for cent rounding, skip values that are missing or not numeric, and leave the stored text exactly as it is.

Right now the class is a plain holder. Sixteen String fields each have a getter and a setter, and there are value-based equals, hashCode and toString. The field comment above quantity says so outright: quantity, rates, prices and amounts are kept as strings, equals compares their text, and nothing checks that the amounts agree with quantity times unit price. The setters store whatever reference they are given. So an invoice line can hold "2", "10", "20.00", "2.60" and "22.06", and no part of the object notices that 20.00 plus 2.60 is not 22.06. For a class whose whole job is to describe one invoice line, that is the obvious gap.

The program probably fills these objects from recognised invoice images. The handler that processes an invoice notification pulls a list of these lines out of the notify object, so a reading mistake in one digit is quite possible. Such a mistake is exactly what an internal consistency check would catch. The data already carries everything needed to do the check, so the line itself is the natural place to answer "do my numbers add up".

I want a single public query that returns a list of human-readable messages, one per relation that fails, and an empty list when everything that can be checked agrees. A boolean would be simpler, but a caller that finds a bad line almost always wants to know which relation broke and by how much. It is easy to test a list for emptiness, and a list also gives something to log or show. The method returns a fresh ArrayList each call and never touches a field, so equals and hashCode are unaffected, and the immutability-while-hashed warning in the header stays true.

I check three relations. Quantity times unitPrice should equal amountWithoutTax. The amountWithoutTax plus taxAmount should equal amountWithTax. The amountWithoutTax times taxRate should equal taxAmount. Each relation runs only when every one of its inputs parses as a number. If any input is null, blank or unreadable, that relation is simply skipped instead of being reported. That matters because many lines legitimately lack a quantity or unit price, and a zero-tax line may carry a rate that is text rather than a number. Treating "cannot read" as "mismatch" would flood callers with noise on perfectly ordinary lines. Skipping per relation still lets the totals check run on a line that has no quantity.

The numbers must be parsed without floating point, so BigDecimal it is. The parsing helper trims the text, removes commas so that a thousands separator like "1,000.00" still reads, and returns null on an empty result or a NumberFormatException. The rate gets its own small helper. Rates on invoices commonly appear either as a fraction such as "0.13" or as a percentage such as "13%". A trailing percent sign is stripped and the number is moved two places left, so both forms give 0.13. A lone "%" leaves an empty string, and that parses to null, so the relation is skipped. A bare "13" is read as the number 13, and the tax relation would then be reported, which is the right outcome for a rate in an unrecognised form. The method's comment says that a rate must be a fraction or a percentage.

Exact comparison would be wrong because amounts are rounded to cents while unit prices often carry many decimals. I compare the absolute difference against a tolerance of 0.01 held in a private static final BigDecimal. The test is "difference compareTo tolerance greater than zero", so a difference of exactly 0.01 still counts as agreement and anything above it is a mismatch. Using compareTo rather than equals also avoids the BigDecimal scale trap where 20 and 20.00 are not equal.

Here is an example. Take quantity "2", unitPrice "10", amountWithoutTax "20.00", taxAmount "2.60", amountWithTax "22.06" and taxRate "13%". Today nothing reacts to this line at all. With the new method, 2 times 10 is 20 against 20.00, a difference of zero. Then 20.00 times 0.13 is 2.60 against 2.60, also zero. But 20.00 plus 2.60 is 22.60 against 22.06, a difference of 0.54. The result is a one-element list: "amountWithoutTax + taxAmount = 22.60 but amountWithTax = 22.06". If amountWithTax were "22.60", the list would be empty.

Here is a second example to show the tolerance. Take quantity "3", unitPrice "3.333333" and amountWithoutTax "10.00". The product is 9.999999, which differs from 10.00 by 0.000001, well inside 0.01, so nothing is reported. The expected value in a message is formatted with setScale(2, HALF_UP) and toPlainString, so a product like 9.999999 would print as 10.00 and never in exponent notation. The actual side prints the field's text exactly as it was stored, so the message shows what the invoice really said.

On naming: the query must not start with get or is. These objects probably travel as JSON through a bean-style serializer. A getter-shaped name would surface as a new property in that output and change what downstream consumers receive. A verb name like findAmountMismatches keeps the serialized shape identical. The helpers are private static, and the tolerance is a private static field. Static fields are not written by Java serialization, so no per-instance state is added. The object's serialized content is still just the sixteen strings, and the class comment saying so stays accurate.

Some comments need to change. The field comment above quantity currently states that nothing here checks the amounts against quantity times unit price. Once the check exists, that would be false, so I reword it to say the setters do not check agreement and the new query reports disagreements on request. The header comment says nothing validates or converts values in the setters. That remains true, but I add one sentence noting that the amount fields are read as numbers only to report disagreements and are never rewritten.

The imports grow by BigDecimal, RoundingMode, ArrayList and List, all from the standard library. I place the public method after the last setter, so it sits with the other public API before equals. The private helpers go after canEqual, away from the generated-style equality code.

A test should pin down several behaviours. A fully consistent line gives an empty list. Each of the three relations, broken alone, gives exactly its own message with the values shown above. A difference of exactly 0.01 is not reported, while 0.02 is. A null, blank or non-numeric input skips only the relations that use it. "13%" and "0.13" behave identically. A comma-grouped amount like "1,130.00" parses. Calling the method leaves equals, hashCode and toString results unchanged.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and callers that only read the list of lines compile and behave as before.

@@ -4,11 +4,16 @@
  * and nothing validates or converts the value, so numeric and date-like values stay exactly as the
  * caller gave them. Because equals and hashCode read every field, changing any field through a
  * setter changes both results. An instance should therefore not be changed while it is a key in a
- * hash map or a member of a hash set.
+ * hash map or a member of a hash set. findAmountMismatches reads the amount fields as numbers only
+ * to report disagreements between them; it never rewrites any field.
  */
 package com.calnelor.ultraman.demo.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so Java serialization can write the whole object without custom
@@ -20,8 +25,8 @@
     private String quantityUnit;
     /**
      * Quantity, rates, prices and amounts are kept as strings, so equals compares their text and
-     * not their numeric value: "1.0" and "1.00" count as different. Nothing here checks that the
-     * amounts agree with quantity times unit price.
+     * not their numeric value: "1.0" and "1.00" count as different. The setters do not check that
+     * the amounts agree with each other; findAmountMismatches reports any disagreement on request.
      */
     private String quantity;
     private String taxRate;
@@ -46,6 +51,12 @@
     private String systemLabelName;
 
     /**
+     * Largest absolute difference between an expected and a stated amount that still counts as
+     * agreement, so rounding to cents is not reported as a mismatch.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Getters return the stored references unchanged. Because equals, hashCode and toString call
      * the getters rather than reading fields directly, a subclass that overrides a getter also
      * changes those three results.
@@ -180,6 +191,47 @@
 
     public void setSystemLabelName(String systemLabelName) {
         this.systemLabelName = systemLabelName;
+    }
+
+    /**
+     * Checks the amount fields against each other and returns one message per disagreement, or an
+     * empty list when everything that can be checked agrees. Three relations are checked:
+     * quantity times unitPrice against amountWithoutTax, amountWithoutTax plus taxAmount against
+     * amountWithTax, and amountWithoutTax times taxRate against taxAmount. A relation is skipped
+     * when any of its fields is null, blank or not a number. Differences up to AMOUNT_TOLERANCE
+     * count as agreement. Commas are ignored when reading numbers, and the tax rate must be a
+     * fraction such as 0.13 or a percentage such as 13%. No field is changed.
+     */
+    public List<String> findAmountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        BigDecimal quantityValue = parseAmount(getQuantity());
+        BigDecimal unitPriceValue = parseAmount(getUnitPrice());
+        BigDecimal withoutTaxValue = parseAmount(getAmountWithoutTax());
+        BigDecimal taxAmountValue = parseAmount(getTaxAmount());
+        BigDecimal withTaxValue = parseAmount(getAmountWithTax());
+        BigDecimal taxRateValue = parseRate(getTaxRate());
+        if (quantityValue != null && unitPriceValue != null && withoutTaxValue != null) {
+            BigDecimal expected = quantityValue.multiply(unitPriceValue);
+            if (differsBeyondTolerance(expected, withoutTaxValue)) {
+                mismatches.add("quantity x unitPrice = " + formatAmount(expected)
+                        + " but amountWithoutTax = " + getAmountWithoutTax());
+            }
+        }
+        if (withoutTaxValue != null && taxAmountValue != null && withTaxValue != null) {
+            BigDecimal expected = withoutTaxValue.add(taxAmountValue);
+            if (differsBeyondTolerance(expected, withTaxValue)) {
+                mismatches.add("amountWithoutTax + taxAmount = " + formatAmount(expected)
+                        + " but amountWithTax = " + getAmountWithTax());
+            }
+        }
+        if (withoutTaxValue != null && taxRateValue != null && taxAmountValue != null) {
+            BigDecimal expected = withoutTaxValue.multiply(taxRateValue);
+            if (differsBeyondTolerance(expected, taxAmountValue)) {
+                mismatches.add("amountWithoutTax x taxRate = " + formatAmount(expected)
+                        + " but taxAmount = " + getTaxAmount());
+            }
+        }
+        return mismatches;
     }
 
     @Override
@@ -264,6 +316,43 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof InvoiceDetailImage;
+    }
+
+    /**
+     * Reads an amount, quantity or price as a number. Surrounding spaces and commas are ignored;
+     * null, blank or unreadable text gives null so that the caller skips the check.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a tax rate. A trailing percent sign divides the number by 100, so "13%" and "0.13"
+     * give the same rate; anything else is read like an amount.
+     */
+    private static BigDecimal parseRate(String value) {
+        if (value == null) return null;
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            BigDecimal percent = parseAmount(cleaned.substring(0, cleaned.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return parseAmount(cleaned);
+    }
+
+    private static boolean differsBeyondTolerance(BigDecimal expected, BigDecimal actual) {
+        return expected.subtract(actual).abs().compareTo(AMOUNT_TOLERANCE) > 0;
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
